The logic that decides whether a new location fix replaces the stored one is hard to follow. The two fixes have near-identical names, each goes by a second name partway through, and the accuracy rule is one long expression. Make it obvious which fix is which and how the accuracy limit is formed, with every accept or reject decision unchanged, so the rule can be adjusted safely.

The comparison in isBetterLocation is correct but needlessly hard to read. Its parameters are location and location2, and the body then copies them into location3 and location4. So location3 is the new fix and location4 the stored one, yet the final expression mixes location3, location2 and plain location. In transform the stored fix is location2 as well, while in timeDeltaSeconds location2 is the later fix, so the call timeDeltaSeconds(location2, location) looks like a swapped argument list even though it is right.

I want the names to carry the roles. In isBetterLocation the parameters become candidate and stored, which makes both copies unnecessary. In timeDeltaSeconds they become from and to, matching its comment about the time from the first fix to the second. In transform the local becomes stored too. The transform parameter stays location, because the null check beside it passes the text "location". I also keep reading lastLocation once into a local, rather than folding the method into repeated field reads, so the fix that is compared is the same one that is returned.

The accuracy rule holds two ideas: how far the device may have moved, and whether the new radius is below the old one widened by that distance. I give the assumed speed and the possible movement their own locals, and split the comment so each half sits by the code it explains. A separate method for the movement would also work, but it would have one caller and two lines of arithmetic, so locals are enough. The types matter here. The speed is a float today and is multiplied by a double number of seconds, so the product must stay a double; storing it as a float would round it and could flip a decision close to the limit.

Take a stored accuracy of 20, speeds of 2 and 4, and fixes 3 seconds apart, with neither provider shortcut applying. The present expression takes the larger of 5 and 3, multiplies by 3 and gets a limit of 35, so an accuracy of 30 wins and 40 loses. With the named steps the speed is 5, the movement 15 and the limit again 35. If the new fix is stamped 2 seconds before the stored one and both speeds are 0, the movement is -10 and the limit 10, so an accuracy of 15 loses both before and after. I leave that narrowing alone, since changing it would be a change of behaviour.

Callers add the filter to a builder through its no-argument constructor, which none of this affects. Tests should pin a fused fix winning despite poor accuracy, any new fix replacing a gps fix with accuracy 0, and the strict comparison: with a stored accuracy of 20, zero speeds and one second between fixes, an accuracy of exactly 25 must lose. A case with out-of-order stamps would catch swapped arguments in the time calculation.

@@ -24,30 +24,31 @@
         }
     }
 
-    private final double timeDeltaSeconds(Location location, Location location2) {
+    private final double timeDeltaSeconds(Location from, Location to) {
         // Time from the first fix to the second, in seconds, from elapsed-realtime stamps. For
         // example, 1,000,000,000 ns and 3,500,000,000 ns give 2.5.
-        return (location2.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) * 1.0E-9d;
+        return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) * 1.0E-9d;
     }
 
-    private final boolean isBetterLocation(Location location, Location location2) {
-        Location location3 = location;
+    private final boolean isBetterLocation(Location candidate, Location stored) {
         // A new fix from the "fused" provider (case-insensitive) is accepted without comparing
         // accuracy.
-        if (StringsKt.equals("fused", location3.getProvider(), true)) {
+        if (StringsKt.equals("fused", candidate.getProvider(), true)) {
             return true;
         }
-        Location location4 = location2;
         // It is also accepted when the stored fix came from "gps" and reports an accuracy of
         // exactly 0.
-        if (StringsKt.equals("gps", location4.getProvider(), true) && location4.getAccuracy() == 0.0f) {
+        if (StringsKt.equals("gps", stored.getProvider(), true) && stored.getAccuracy() == 0.0f) {
             return true;
         }
-        // The new radius must be smaller than the old radius widened by the distance the device
-        // may have moved: the mean of both speeds, at least 5, times the seconds between fixes.
-        // Example: old accuracy 20, speeds 2 and 4, fixes 3 s apart gives max(5, 3) = 5 and a
-        // limit of 20 + 5*3 = 35. A new accuracy of 30 passes; 40 fails.
-        return location3.getAccuracy() < location2.getAccuracy() + Math.max(5.0f, (location3.getSpeed() + location2.getSpeed()) / 2.0f) * timeDeltaSeconds(location2, location);
+        // The distance the device may have moved since the stored fix: the mean of both speeds,
+        // at least 5, times the seconds between fixes.
+        float assumedSpeed = Math.max(5.0f, (candidate.getSpeed() + stored.getSpeed()) / 2.0f);
+        double possibleMove = assumedSpeed * timeDeltaSeconds(stored, candidate);
+        // The new radius must be smaller than the old radius widened by that distance. Example:
+        // old accuracy 20, speeds 2 and 4, fixes 3 s apart gives max(5, 3) = 5 and a limit of
+        // 20 + 5*3 = 35. A new accuracy of 30 passes; 40 fails.
+        return candidate.getAccuracy() < stored.getAccuracy() + possibleMove;
     }
 
     @Override
@@ -58,11 +59,11 @@
     @Override
     public Location transform(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        Location location2 = this.lastLocation;
+        Location stored = this.lastLocation;
         // The first fix is always stored, since nothing is held yet. After that, a fix that loses
         // the comparison leaves the stored fix in place and returns it.
-        if (location2 != null && !isBetterLocation(location, location2)) {
-            return location2;
+        if (stored != null && !isBetterLocation(location, stored)) {
+            return stored;
         }
         this.lastLocation = location;
         return location;
